Quick habit rows describe any duration that is not a whole number of hours as a raw minute count. A 90-minute habit reads as 90 minutes and a 150-minute one as 150 minutes, which is harder to take in at a glance than 1 hour and 30 minutes. Screens that want the friendlier wording should be able to ask for the whole hours followed by the leftover minutes. Existing screens must keep today's wording unless they opt in. Whole-hour durations, zero, durations under an hour, the time window and the day list must read exactly as they do now.

Today the duration part of the summary line is chosen by a single test, `mins % 60 == 0`. When it holds, the hours plural (2131492877) gets `mins / 60`. Otherwise the minutes plural (2131492878) gets the raw `mins`. The comment over that branch says so directly: 120 gives 2 hours, 90 stays 90, and zero counts as whole hours and yields 0. Anything between whole hours therefore falls back to minutes. 90 becomes "90 minutes" and 135 becomes "135 minutes". The reader has to do the division themselves.

That is the gap I want to close. Both plurals the line needs already exist and are already called with the same extra arguments (`0`, the one-element argument array, `$composer`, `384`, `0`). I can build "1 hour 30 minutes" from the hours plural for `mins / 60` and the minutes plural for `mins % 60`, and I need no new resource.

The wording should not change for every existing caller at once. Some screens may prefer the compact minute count, and the summary line feeds a banner whose width I can't be sure of. So I make it an option held by the content object, in the same way `is24Hour` already steers how the time window is formatted. I add a `splitHoursAndMinutes` boolean field next to the others. The current six-argument constructor stays and delegates with `false`, so every existing construction keeps producing today's text. A seven-argument constructor takes the flag explicitly.

I also considered always splitting and dropping the raw-minutes form, but that quietly changes visible text for everyone. Another option is to route the split through the nesting format resource 2131624398, which is already used to join duration with time and then that result with the days. That resource is a joiner between two independent pieces of the line, and it would wrap hours and minutes in whatever separator the summary uses between sections. "1 hour" and "30 minutes" belong together as one duration, so I join them with a single space. The combined string then goes into the existing nesting unchanged, as the first argument next to `timeText`.

The branch order matters. The whole-hours check stays first and untouched, so 0, 60, 120 and so on still go through the hours plural alone, with or without the option. The new branch comes second and requires both the flag and `mins >= 60`. The lower bound keeps durations under an hour on the minutes plural, because splitting 45 would give "0 hours 45 minutes", which is worse than what we show now. The final `else` is the existing minutes branch, unchanged.

Take 90 as an example. Under the present lines, `90 % 60` is 30, so the minutes plural is called with 90 and the argument array `{90}`, giving the "90 minutes" form. Under the new lines with the flag off, the same happens. With the flag on, the first test still fails, `90 >= 60` holds, hours is 1 and rest is 30. The hours plural gets 1 with `{1}` and the minutes plural gets 30 with `{30}`, and the two are joined by a space. With a start of 480 and an end of 510, the first nesting then receives that joined duration plus the formatted window exactly as before.

A second example is 45 with the flag on. `45 % 60` is 45, not zero, and `45 >= 60` is false, so it lands in the old minutes branch with 45. That is the same result as today and the same as with the flag off. 120 with the flag on hits the first branch and yields the hours plural with 2, again identical to today.

Negative minutes should not appear, but the new condition behaves sensibly if they do. `-90 % 60` is -30 in Java, so the whole-hours test fails. `-90 >= 60` is false too, so the value goes to the minutes plural exactly as now. The split branch only runs for positive values of at least an hour, where both `mins / 60` and `mins % 60` are non-negative and the remainder is between 1 and 59.

The composition structure needs care. Each branch of the duration choice opens its own replaceable group with its own key: 638579745 for whole hours and 638669769 for minutes. The new branch gets a distinct key of its own, 638624757, and opens and closes its group the same way with `endReplaceableGroup(false)`. Both plural calls sit inside that one group. The flag is final and fixed for the lifetime of the content object, so the branch taken for a given habit only changes when the habit's minutes change. That is the same situation the existing two branches are already in. Separate keys keep the slot table from confusing a split group with a minutes-only group when that happens.

Nothing downstream of `durationText` changes. The time-window branch, `timeText`, the first nesting with 2131624398, the day-set handling with its all-days string and remembered `LabelMapper`, and the three remembered callbacks all consume the same variables they do now. `durationText` is still a final String assigned on every path, now in one of three branches instead of two. The compiler's definite-assignment check keeps that honest.

Several comments become untrue or incomplete, and I mend them. The comment over the duration branch currently says anything that is not whole hours uses the minutes plural with the raw count. I rewrite it to give the three cases in order, with 120, 0, 90 and 45 as the examples. The file's header describes how the summary line is built from duration, window and days. It gains a sentence saying that the duration wording can optionally split into hours and leftover minutes. The new field and the new constructor get short doc comments in the style of the existing field comments.

The public surface stays compatible. The six-argument constructor keeps its exact signature and behaviour, and all existing fields keep their names and types. The class still implements `SuspendFunction4`, and `invoke` keeps its signature and return value. A caller only sees a difference if it uses the new constructor with `true`, and then only for durations of at least 61 minutes that are not whole hours. Nothing stored or sent anywhere depends on this text.

The join with a literal space is a small compromise. It reads correctly in languages that separate these units with a space, which covers the common cases. If a locale ever needs a different joiner, that would call for a dedicated format resource, which is a separate concern from offering the option at all.

A test should pin down several things. With the flag off, 90 must still produce the minutes plural called with 90. With the flag on, 90 must produce the hours plural with 1 and the minutes plural with 30, joined by one space. 120 must produce only the hours plural with 2 regardless of the flag, and so must 0, with 0 hours. 45 must produce only the minutes plural with 45 regardless of the flag. The default constructor should be checked to behave as the flag-off case. It is also worth asserting that the day suffix and time window still nest around the new duration text in the same order as before.

@@ -3,7 +3,9 @@
  * and builds one summary line from its duration, its optional start–end window and its day set. It
  * then renders a StatusBanner with three remembered callbacks. The parts are nested through the
  * same format resource: first duration with time, then that result with the days. The callbacks
- * live in the composer and are rebuilt only when the habit or handler instance changes.
+ * live in the composer and are rebuilt only when the habit or handler instance changes. When
+ * splitHoursAndMinutes is set, a duration of an hour or more that is not a whole number of hours
+ * is written as the hours followed by the remaining minutes instead of a raw minute count.
  */
 package unnamed;
 
@@ -25,14 +27,30 @@
      */
     public final MutableState onToggle;
     public final MutableState onRemove;
+    /**
+     * When true, a duration of at least 60 minutes that is not a whole number of hours is shown as
+     * hours followed by the leftover minutes, so 90 reads as 1 hour and 30 minutes. When false,
+     * such durations keep the plain minutes count. Shorter and whole-hour durations are the same
+     * either way.
+     */
+    public final boolean splitHoursAndMinutes;
 
     public ItemListContent(List items, boolean is24Hour, Locale locale, HabitActions actionHandler, MutableState onToggle, MutableState onRemove) {
+        this(items, is24Hour, locale, actionHandler, onToggle, onRemove, false);
+    }
+
+    /**
+     * Same as the six-argument form, with control over whether mixed durations are split into
+     * hours and remaining minutes.
+     */
+    public ItemListContent(List items, boolean is24Hour, Locale locale, HabitActions actionHandler, MutableState onToggle, MutableState onRemove, boolean splitHoursAndMinutes) {
         this.items = items;
         this.is24Hour = is24Hour;
         this.locale = locale;
         this.actionHandler = actionHandler;
         this.onToggle = onToggle;
         this.onRemove = onRemove;
+        this.splitHoursAndMinutes = splitHoursAndMinutes;
     }
 
     @Override
@@ -59,15 +77,26 @@
             final Integer end = habit.endMinute;
             final Integer start = habit.startMinute;
             final String durationText;
-            // Whole hours use the hours plural, so 120 minutes gives 2. Anything else uses the
-            // minutes plural with the raw count, so 90 stays 90. Zero counts as whole hours and
-            // yields 0.
+            // Whole hours use the hours plural, so 120 minutes gives 2. Zero counts as whole hours
+            // and yields 0. Otherwise, with splitHoursAndMinutes set and at least 60 minutes, the
+            // hours plural for the whole hours is followed by the minutes plural for the rest, so
+            // 90 gives 1 and 30. Every other case uses the minutes plural with the raw count, so
+            // 90 stays 90 when the option is off and 45 stays 45 either way.
             if (mins % 60 == 0) {
                 $composer.startReplaceableGroup(638579745);
                 Object[] args = new Object[1];
                 int hours = mins / 60;
                 args[0] = hours;
                 durationText = UiUtilsKt.getPluralText(2131492877, hours, 0, args, $composer, 384, 0);
+                $composer.endReplaceableGroup(false);
+            } else if (this.splitHoursAndMinutes && mins >= 60) {
+                $composer.startReplaceableGroup(638624757);
+                int hours = mins / 60;
+                int rest = mins % 60;
+                String hoursText = UiUtilsKt.getPluralText(2131492877, hours, 0, new Object[]{hours}, $composer, 384, 0);
+                String restText = UiUtilsKt.getPluralText(2131492878, rest, 0, new Object[]{rest}, $composer, 384, 0);
+                // One duration, so a plain space joins the parts rather than the section format.
+                durationText = hoursText + " " + restText;
                 $composer.endReplaceableGroup(false);
             } else {
                 $composer.startReplaceableGroup(638669769);
